In the studio chat offer, booking and Telegram forms, the result of a submit appears at the end of the scrolling content, while the submit button stays fixed at the bottom. With a calendar, large fonts or a short screen, the failure notice can be below the visible area, so a failed save looks as if nothing happened. The failure notices and the Telegram success text should always appear directly above the submit button, wherever the content is scrolled, and must never push the button off the screen. Texts, button enabling rules and save behaviour stay the same.

All three forms use the private ChatForm scaffold, which draws a toolbar, a scrolling body and a submit area. Each form passes its button through the submit slot and draws the outcome of a submit inside its own content. The action and its result therefore live in two different regions: the button is always on screen, but the result moves with the scroll position.

The booking form shows the problem most clearly. The DatePicker comes first in the body, and the failure notice is a separate Box after it. Suppose the visible part of the body is 400 dp tall and the calendar takes 600 dp. With failed set to true and the body scrolled to the top, the notice starts at or below 600 dp, so it is entirely outside the visible part. The user presses the button, the save fails, and the part of the form in view shows no message.

The offer form has the same weakness in a milder form, because its notice is the last child of the card, below the includes field, which can grow to five lines. In the Telegram form, both the failure notice and the success text follow the nickname field. These bodies are shorter, but a large font or a short window is enough to push their last line out of view. Since all three forms share the scaffold, I want one fix there and not three local ones.

One alternative is to leave the notices where they are and scroll the body to its end when failed becomes true. I reject this because the notice would be visible only until the next scroll, and the jump would move the user away from the field or date that they may want to correct. It also needs an effect that reacts to each new failure, including a repeated one where the flag may not change. Placing the result in the pinned area needs no effect at all.

Another alternative is to let every form draw its notice inside the existing submit slot. That would work, but each form would have to repeat the same column, spacing and height handling, and a fourth form could easily get it wrong. The three slots already repeat a full-width InUCarButton that is disabled while busy. I prefer that ChatForm takes plain values: a label, whether submitting is possible, the click action, and optional failure and success string resources. The scaffold then owns the button and its outcome together.

The enabling rules must come out identical. Today the offer button needs a non-null offer and no busy, the booking button needs no busy and a valid day, and the Telegram button needs no busy, no success and a usable nickname. In the new shape each form supplies its own part as canSubmit, and the scaffold combines it with !busy. For the Telegram form with a usable nickname, busy false and success true, both versions give a disabled button. If success is false instead, both give an enabled one.

There is one small difference in evaluation. The booking condition currently tests !busy first, so validChatDay is skipped while a save runs. Afterwards it is called on every recomposition of the form, and its result is combined with !busy in the scaffold. As far as I can infer, it is probably a plain check of a day against an instant, so the extra call should cost nothing noticeable. The clock is still read at that moment through Instant.now(), so a form left open past midnight is judged by the same rule as before.

The click actions keep their content. The offer form still builds a ChatNewMessage only when offer is non-null, and the booking form still calls save only when date is non-null. The Telegram form still checks busy.value before it launches, because a quick second tap can arrive before the button is redrawn as disabled. The test tag studio-chat-submit-offer must also stay on the offer button, so the scaffold accepts an optional tag and applies it to the button. The other two forms pass none, as they have none today.

The pinned area needs care with height. If the notice and the button simply sat one after the other in a Column, the notice would be measured first, and on a very short window it could leave too little height for the button. I therefore give the outcome a weight of 1f with fill set to false. A Column measures children without a weight first, so the button gets its height, and the outcome takes at most what remains.

Take 100 dp of height left for the content of the pinned column and a button of 56 dp. The outcome then gets less than 44 dp after the spacing, and it scrolls inside that space. With 300 dp left and a notice of 80 dp, the notice takes just 80 dp, because fill is false, and no empty gap opens above the button. The scrolling body gets the height that remains, so it becomes shorter while a notice is on display. I accept that, because the body can still be scrolled and the result cannot be missed.

When there is neither a failure nor a success, the outcome column is not composed at all. The spacing of the pinned column applies only between children, so a form without a result keeps just the button with the same page inset and vertical padding as now. This matters because it is the normal state of all three forms, and their layout should not shift until there is something to tell.

The booking form uses only vertical content padding, which is why its notice currently adds the horizontal page inset by itself. The pinned area already has that inset, so the special Box and its comment are no longer needed. In the offer and Telegram forms the outcome leaves the card and stands directly on the canvas above the button. That is a visible change, but it is the requested one, and the colours and text styles stay as they are.

The lifetime of a message stays with whoever owns the flag. The offer and booking forms show the failure exactly as long as failed is true, and their callers decide when to clear it. The Telegram form clears failed before each launch, and that assignment stays. The scaffold keeps no copy of either flag, so there is no second state that could drift from the first.

A Compose test should render the booking form in a short window with failed true and assert, without scrolling, that the save failure text and the create-order button are both displayed. A second case should use a very low height and check that the button keeps its height. For the Telegram form, a test should reach success and check that its text is displayed while the button is disabled. The offer form deserves a case that finds the button by its tag, clicks it with a valid draft and checks the message passed to save.

@@ -86,8 +86,14 @@
     // Because this is recomputed on each recomposition, the button's enabled state follows every
     // keystroke.
     val offer = chatOfferDraft(price.value, timing.value, includes.value)
-    ChatForm(R.string.w2_chat_offer_form, busy, onClose, submit = {
-        InUCarButton(stringResource(R.string.w2_chat_offer_submit), {
+    ChatForm(
+        title = R.string.w2_chat_offer_form,
+        submitLabel = R.string.w2_chat_offer_submit,
+        canSubmit = offer != null,
+        busy = busy,
+        failure = if (failed) R.string.w2_chat_save_failed else null,
+        onClose = onClose,
+        onSubmit = {
             // The let guard turns a click with no draft into a no-op, even though enabled already
             // rules that case out.
             offer?.let {
@@ -100,8 +106,9 @@
                     )
                 )
             }
-        }, Modifier.fillMaxWidth().testTag("studio-chat-submit-offer"), enabled = offer != null && !busy)
-    }) {
+        },
+        submitTag = "studio-chat-submit-offer"
+    ) {
         InUCarCard(Modifier.fillMaxWidth()) {
             Column(verticalArrangement = Arrangement.spacedBy(InUCarSpacing.l)) {
                 // KeyboardType.Number only hints the IME, so any text can still arrive, and
@@ -109,7 +116,6 @@
                 ChatFormField(R.string.w2_chat_price, price.value, { price.value = it }, busy, "studio-chat-offer-price", KeyboardType.Number)
                 ChatFormField(R.string.w2_chat_timing, timing.value, { timing.value = it }, busy, "studio-chat-offer-timing")
                 ChatFormField(R.string.w2_chat_includes, includes.value, { includes.value = it }, busy, "studio-chat-offer-includes", minLines = 2, maxLines = 5)
-                if (failed) ChatNotice(InUCarStateKind.Error, R.string.w2_chat_save_failed)
             }
         }
     }
@@ -161,18 +167,14 @@
     val date = pickerState.selectedDateMillis
         ?.let { Instant.ofEpochMilli(it).atZone(ZoneOffset.UTC).toLocalDate().toString() }
     ChatForm(
-        R.string.w2_chat_confirm_booking,
-        busy,
-        onClose,
-        PaddingValues(vertical = InUCarSpacing.m),
-        submit = {
-            InUCarButton(
-                stringResource(R.string.w2_chat_create_order),
-                { date?.let(save) },
-                Modifier.fillMaxWidth(),
-                enabled = !busy && validChatDay(date, Instant.now())
-            )
-        }
+        title = R.string.w2_chat_confirm_booking,
+        submitLabel = R.string.w2_chat_create_order,
+        canSubmit = validChatDay(date, Instant.now()),
+        busy = busy,
+        failure = if (failed) R.string.w2_chat_save_failed else null,
+        onClose = onClose,
+        onSubmit = { date?.let(save) },
+        contentPadding = PaddingValues(vertical = InUCarSpacing.m)
     ) {
         Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
             DatePicker(
@@ -186,13 +188,6 @@
                 showModeToggle = !compact
             )
         }
-        // This form uses only vertical content padding, so the error notice adds its own
-        // horizontal page inset.
-        if (failed) {
-            Box(Modifier.padding(horizontal = InUCarSpacing.pageInset), contentAlignment = Alignment.TopStart) {
-                ChatNotice(InUCarStateKind.Error, R.string.w2_chat_save_failed)
-            }
-        }
     }
 }
 
@@ -208,27 +203,24 @@
     val success = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     ChatForm(
-        R.string.w2_chat_telegram,
-        busy.value,
-        onClose,
-        submit = {
-            InUCarButton(
-                stringResource(R.string.w2_chat_telegram_connect),
-                {
-                    // The busy check stops a second launch from a quick double tap that lands
-                    // before recomposition disables the button.
-                    if (!busy.value) {
-                        busy.value = true
-                        failed.value = false
-                        // The state holders themselves are passed so the suspend function can
-                        // update them. The scope belongs to this composition, so closing the
-                        // dialog cancels the request.
-                        scope.launch { submitStudioChatTelegram(api, nick, success, failed, busy) }
-                    }
-                },
-                Modifier.fillMaxWidth(),
-                enabled = !busy.value && !success.value && chatTelegramNick(nick.value) != null
-            )
+        title = R.string.w2_chat_telegram,
+        submitLabel = R.string.w2_chat_telegram_connect,
+        canSubmit = !success.value && chatTelegramNick(nick.value) != null,
+        busy = busy.value,
+        failure = if (failed.value) R.string.w2_chat_telegram_failure else null,
+        success = if (success.value) R.string.w2_chat_telegram_success else null,
+        onClose = onClose,
+        onSubmit = {
+            // The busy check stops a second launch from a quick double tap that lands before
+            // recomposition disables the button.
+            if (!busy.value) {
+                busy.value = true
+                failed.value = false
+                // The state holders themselves are passed so the suspend function can update
+                // them. The scope belongs to this composition, so closing the dialog cancels
+                // the request.
+                scope.launch { submitStudioChatTelegram(api, nick, success, failed, busy) }
+            }
         }
     ) {
         InUCarCard(Modifier.fillMaxWidth()) {
@@ -241,8 +233,6 @@
                     busy.value,
                     keyboardType = KeyboardType.Ascii
                 )
-                if (failed.value) ChatNotice(InUCarStateKind.Error, R.string.w2_chat_telegram_failure)
-                if (success.value) Text(stringResource(R.string.w2_chat_telegram_success), color = InUCarPalette.success, style = InUCarType.support)
             }
         }
     }
@@ -250,15 +240,23 @@
 
 /**
  * Scaffold shared by all three forms: a full-screen dialog with a toolbar, a weighted scrolling
- * body and a submit area, centred and capped at the content's maximum width.
+ * body and a submit area, centred and capped at the content's maximum width. The submit area holds
+ * the button and, above it, the outcome of the last submit: failure and success are string
+ * resources, or null when there is nothing to report. The button is enabled when canSubmit holds
+ * and the form is not busy.
  */
 @Composable
 private fun ChatForm(
     title: Int,
+    submitLabel: Int,
+    canSubmit: Boolean,
     busy: Boolean,
+    failure: Int?,
     onClose: () -> Unit,
+    onSubmit: () -> Unit,
+    success: Int? = null,
+    submitTag: String? = null,
     contentPadding: PaddingValues = PaddingValues(InUCarSpacing.pageInset),
-    submit: @Composable () -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
     // Back and outside-tap dismissals are ignored while busy, matching the disabled toolbar close.
@@ -284,14 +282,33 @@
                         .padding(contentPadding),
                     verticalArrangement = Arrangement.Top
                 ) { content() }
-                Box(
+                Column(
                     Modifier
                         .widthIn(max = InUCarLayout.contentMaxWidth)
                         .fillMaxWidth()
                         .padding(horizontal = InUCarSpacing.pageInset, vertical = InUCarSpacing.s),
-                    contentAlignment = Alignment.TopStart
+                    verticalArrangement = Arrangement.spacedBy(InUCarSpacing.s)
                 ) {
-                    submit()
+                    // The outcome is pinned with the button, so scrolling the body cannot hide it.
+                    // Its weight makes the button measured first: on a short screen the outcome
+                    // shrinks and scrolls instead of pushing the button out.
+                    if (failure != null || success != null) {
+                        Column(
+                            Modifier
+                                .fillMaxWidth()
+                                .weight(1f, fill = false)
+                                .verticalScroll(rememberScrollState())
+                        ) {
+                            failure?.let { ChatNotice(InUCarStateKind.Error, it) }
+                            success?.let { Text(stringResource(it), color = InUCarPalette.success, style = InUCarType.support) }
+                        }
+                    }
+                    InUCarButton(
+                        stringResource(submitLabel),
+                        onSubmit,
+                        Modifier.fillMaxWidth().then(submitTag?.let { Modifier.testTag(it) } ?: Modifier),
+                        enabled = canSubmit && !busy
+                    )
                 }
             }
         }
